The order list shows duplicate rows when the fragment's view is created again, because each response is appended to rows that are already there. A response whose body has no data or no list crashes the screen. The list should show exactly the latest response, and be empty when the response has no orders.

The list field belongs to the fragment, not to its view, and the adapter reads that same list by reference. loadData runs from onCreateView, so it runs again every time the view is rebuilt, for example when the fragment comes back from the back stack or a pager recreates its page. Each run fires orderListNC again, and onResponse calls list.addAll on a list that still holds the previous rows. If the first load returns 3 orders and the view is rebuilt, the second response of the same 3 orders leaves 6 rows on screen. Taps still index the shared list, so they open the duplicates too.

The second weakness is in the same callback. After the null-body check, the Log.e line calls response.body().getData().getList().size() straight away. A body whose data is null, or whose data holds a null list, throws there. No rows are added and the app crashes, although such a body only means there is nothing to show.

I could clear the list at the top of loadData instead. Then the old rows would vanish before the new response arrives, and a late callback from the previous view would still append to the cleared list. Clearing inside onResponse, just before the new rows go in, handles both cases. The screen keeps showing the old rows until fresh ones arrive. For the missing-data case I treat the response as an empty result: clear, notify the adapter, return. I add no toast, which fits how a missing body is handled silently. The missing-body branch itself stays as it is and still returns before the list is touched, so its comment now says the list is left unchanged rather than empty.

The comment on the list field talks about adding rows, so it has to say that each response replaces the contents. A test should check three things. Two successive successful responses of 3 orders leave 3 rows. A body with null data leaves 0 rows and does not crash. A body with data but a null list leaves 0 rows as well.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * The list is shared by reference with the adapter, so adding to it and then calling
-     * notifyDataSetChanged is how new rows appear.
+     * The list is shared by reference with the adapter, so changing it and then calling
+     * notifyDataSetChanged is how rows appear. It lives as long as the fragment, not the view, so
+     * each response replaces its contents rather than adding to them.
      */
     List<OrderItem> list = new ArrayList<>();
     String customerid;
@@ -99,15 +100,22 @@
         IRetrofitFactory.getInstance().orderListNC(customerid,"1000","1").enqueue(new Callback<BaseBean<OrderList>>() {
             @Override
             public void onResponse(Call<BaseBean<OrderList>> call, Response<BaseBean<OrderList>> response) {
-                // A missing body, as for a non-2xx status, leaves the list empty with no message.
-                // Only onFailure shows a toast.
+                // A missing body, as for a non-2xx status, leaves the list unchanged with no
+                // message. Only onFailure shows a toast.
                 if (response.body() == null) {
                     return;
                 }
-                // This expects the body to carry data with a non-null list. If either is null,
-                // this line throws before any rows are added.
-                Log.e("list",response.body().getData().getList().size()+"");
-                list.addAll(response.body().getData().getList());
+                // loadData runs again whenever the view is recreated, so the rows are replaced
+                // rather than appended to avoid showing every order twice.
+                list.clear();
+                OrderList data = response.body().getData();
+                if (data == null || data.getList() == null) {
+                    // A body without data or without a list means there are no orders to show.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                Log.e("list",data.getList().size()+"");
+                list.addAll(data.getList());
                 adapter.notifyDataSetChanged();
             }
 
